An audio item cannot say how far it has been listened to. Its duration is only text, and nothing in it records a playback position, so progress is lost whenever the item is handed to another screen. Let each item carry its position in milliseconds, including through a Parcel, kept between zero and the track length when that length is known. It should also give its length in milliseconds, the percentage played, whether it is finished (the last second counts), and where to resume, with finished tracks starting over. Pointing an item at a different main URL should clear the position. Existing accessors must keep working unchanged.

The item today is a plain carrier. Its own header describes two URLs, some strings and a top flag, and the comment above `duration` says outright that nothing in the class parses duration or level. There is no field for a playback position, so a screen that starts a track has nowhere on the item to note how far the listener got. Whatever it knows has to live in the view or player, and it does not travel with the item.

The length is the other half of the problem. A position only means something against a length, and the length is text. The audio view holder already turns `getDuration()` into a float and multiplies it by 1000, which tells me the text is a number of seconds. Any other code wanting a percentage or an end check would have to repeat that conversion, so I want the item to answer in milliseconds itself.

I could store the duration as a number and drop the string. That would change what `getDuration()` and `setDuration()` accept and return, and the view holder relies on the text. So the string stays exactly as it is, and `getDurationMillis()` derives the number on each call. Parsing a short string is cheap, and deriving it means there is no second copy of the length to fall out of step with the text.

For the parse I use `Double.parseDouble` and round the product. Truncating would turn a text like "1.001" into 1000, because the product falls just under 1001, while rounding gives 1001. Missing text, text that is not a number, zero, negatives, NaN and infinity all come back as 0, and the rest of the feature reads 0 as an unknown length. A text such as "03:20" also lands there. I prefer that to guessing at a clock format, since the existing multiplication points to plain seconds.

The position itself is a `long` in milliseconds. `setPosition` keeps it at zero or above, and at or below the length when the length is known. With an unknown length I still keep the non-negative value, because a player can report a sensible position for an item whose duration text is useless, and resuming from it still works. Only the percentage and the finished check need the length, and they answer 0 and false without it.

The clamp has to hold when the length arrives late. If a caller sets a position of 300000 first and the duration "250" afterwards, the stored position would lie beyond the end. So `setDuration` applies the same clamp after storing its text. The text is still stored untouched, so a caller who only uses the string sees no difference.

The URL matters as well. A position belongs to a particular track, and an item pointed at another track must not resume halfway into it. `setUrl` therefore resets the position when the new value differs from the old one, and leaves it alone when the same value is set again. I do not tie this to `url2`, because nothing here tells me whether it names a different track or another source for the same one. The consequence is an ordering rule for callers: URL first, then position. I put that in the comment on `setPosition`.

Finished cannot mean strict equality with the length, since a player often stops reporting slightly before the end, and the duration text may itself be rounded. I count the last 1000 milliseconds as finished. That margin has a trap: for a clip of 800 milliseconds, length minus margin is negative, so a position of zero would pass and an untouched clip would look finished. Requiring a position above zero closes that. A very short clip then counts as finished as soon as it has been played at all, which is acceptable.

The resume point is separate from the raw position. After a track ends, `getPosition()` should still say where it stopped, so a list can show it as heard, but starting it again at the very end would be pointless. `getResumePosition()` returns 0 for a finished item and the stored position otherwise. Keeping that rule in the item saves each player view from inventing its own.

Take an item with duration "250". Today `getDuration()` returns "250" and that is all the item can say. With the new code `getDurationMillis()` gives 250000. After `setPosition(125000)` the progress is 50, the item is not finished and the resume position is 125000. After `setPosition(300000)` the stored position is 250000, progress is 100, the item is finished and the resume position is 0.

The Parcel is where this is easiest to get wrong. At present the eight strings go out, then one byte for the flag, and the constructor reads them back in that sequence. I write the position as a long straight after the flag and read it at the same point. Both sides must move together, because content items read whole lists with `createTypedArrayList`, and one unread long would shift every item that follows. The constructor assigns the field directly, so neither the clamp nor the URL reset interferes with a restored value. A Parcel is not meant for lasting storage, so extending it should not touch saved data.

These items are probably filled from server JSON, though the mapper is something I still have to check. I mark the field `transient` so that a field-based mapper neither reads nor writes it; listening progress is local and is not part of the item's content. A mapper that works from getters would start to emit the new values when it writes items, so if one is used for sending them, that is the place to look.

A test should pin the Parcel round trip with two items in one list, both with positions, since a single item can hide a misaligned read. It should cover the clamp from both directions, position before duration and duration before position, and a negative input ending up at 0. It should also check that a different URL clears the position while the same URL keeps it.

The length needs its own cases: "12.5" gives 12500, while null, an empty text, "abc", "-3" and "NaN" give 0. For the finished check the interesting values with a duration of "250" are 248999, which is not finished, and 249000, which is. An item of "0.8" at position 0 must not be finished. Last, `getDuration()` should return precisely the text that was set, whatever the parse makes of it.

@@ -1,7 +1,7 @@
 /*
  * Holds one audio item: two URLs, name, description, tags, duration, level and format as strings,
- * plus a top flag; it has no equals or hashCode of its own, so instances compare by identity, and
- * its fields cross a Parcel in a fixed order.
+ * plus a top flag and the playback position; it has no equals or hashCode of its own, so instances
+ * compare by identity, and its fields cross a Parcel in a fixed order.
  */
 package com.galnonia.newsapp.bean;
 
@@ -10,9 +10,16 @@
 
 public class AudioObject implements Parcelable {
 
+    /**
+     * Players often stop just short of the end, so a position this close to it counts as finished.
+     */
+    private static final long FINISHED_MARGIN_MILLIS = 1000L;
+    private static final double MILLIS_PER_SECOND = 1000.0;
+
     private String desc;
     /**
-     * Kept as text; nothing in this class parses duration or level.
+     * Kept as text, in seconds; getDurationMillis gives it as a number. Nothing in this class
+     * parses level.
      */
     private String duration;
     private String format;
@@ -23,6 +30,11 @@
     private String tags;
 
     private boolean isTop;
+    /**
+     * Milliseconds already played. This is local state rather than content, so it is transient to
+     * keep field-based JSON mapping away from it; the Parcel does carry it.
+     */
+    private transient long position;
 
     public AudioObject() {
         super();
@@ -47,8 +59,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Written as url, url2, name, desc, tags, duration, level, format, then the flag, which
-        // differs from declaration order; the Parcel constructor follows this sequence exactly.
+        // Written as url, url2, name, desc, tags, duration, level, format, the flag, then the
+        // position, which differs from declaration order; the Parcel constructor follows this
+        // sequence exactly.
         dest.writeString(this.url);
         dest.writeString(this.url2);
         dest.writeString(this.name);
@@ -60,6 +73,7 @@
         // isTop is stored as one byte, 1 for true and 0 for false; the reader treats any non-zero
         // byte as true.
         dest.writeByte(this.isTop ? (byte) 1 : (byte) 0);
+        dest.writeLong(this.position);
     }
 
     /**
@@ -76,6 +90,7 @@
         this.level = in.readString();
         this.format = in.readString();
         this.isTop = in.readByte() != 0;
+        this.position = in.readLong();
     }
 
     public String getDesc() {
@@ -86,6 +101,26 @@
         return duration;
     }
 
+    /**
+     * The duration text, read as seconds, in milliseconds; 0 means the length is unknown because
+     * the text is missing, not a number or not positive.
+     */
+    public long getDurationMillis() {
+        if (duration == null) {
+            return 0L;
+        }
+        try {
+            double seconds = Double.parseDouble(duration);
+            // NaN fails the comparison, so it counts as unknown too.
+            if (seconds > 0 && !Double.isInfinite(seconds)) {
+                return Math.round(seconds * MILLIS_PER_SECOND);
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: the length stays unknown.
+        }
+        return 0L;
+    }
+
     public String getFormat() {
         return format;
     }
@@ -102,6 +137,34 @@
         return name;
     }
 
+    public long getPosition() {
+        return position;
+    }
+
+    /**
+     * Percentage played, from 0 to 100; 0 while the length is unknown.
+     */
+    public int getProgress() {
+        long length = getDurationMillis();
+        return length > 0 ? (int) (position * 100.0 / length) : 0;
+    }
+
+    /**
+     * Where playback should start: the stored position, or the beginning for a finished item.
+     */
+    public long getResumePosition() {
+        return isFinished() ? 0L : position;
+    }
+
+    /**
+     * Always false while the length is unknown or nothing has been played; the latter keeps clips
+     * shorter than the margin from counting as finished before they start.
+     */
+    public boolean isFinished() {
+        long length = getDurationMillis();
+        return length > 0 && position > 0 && position >= length - FINISHED_MARGIN_MILLIS;
+    }
+
     public String getTags() {
         return tags;
     }
@@ -120,6 +183,8 @@
 
     public void setDuration(String duration) {
         this.duration = duration;
+        // The position may have been set before the length was known.
+        this.position = clampPosition(this.position);
     }
 
     public void setFormat(String format) {
@@ -138,11 +203,29 @@
         this.name = name;
     }
 
+    /**
+     * Keeps the position between 0 and the length, or just non-negative while the length is
+     * unknown. Set the url first, since changing it clears the position.
+     */
+    public void setPosition(long position) {
+        this.position = clampPosition(position);
+    }
+
+    private long clampPosition(long millis) {
+        long length = getDurationMillis();
+        long played = Math.max(0L, millis);
+        return length > 0 ? Math.min(played, length) : played;
+    }
+
     public void setTags(String tags) {
         this.tags = tags;
     }
 
     public void setUrl(String url) {
+        // A position belongs to one track, so a different url starts from the beginning.
+        if (url == null ? this.url != null : !url.equals(this.url)) {
+            this.position = 0L;
+        }
         this.url = url;
     }
 
